Building a casting request currently goes through an extra layer. build() hands the whole builder to a second, private constructor, which unpacks it and delegates to the real one. A reader has to leave the builder to learn which value ends up in which request field. Make that mapping readable in build() itself, with one way to construct the model, and keep the resulting requests exactly the same.

Today build() does nothing but call CastingRequestModel(this). That resolves to a private constructor taking a Builder, whose only work is to read the builder's properties back out and delegate to the primary constructor with named arguments. The model therefore has a constructor that knows about its own builder, and the interesting part, which value feeds which field, sits outside the class that owns the values. The constructor is private, so no other file can call it, and build() is its natural and probably only user.

I want build() to call the primary constructor directly with the same ten named arguments. Inside the builder the prefix disappears, so token = builder.token becomes token = token, where the left side is the parameter and the right side is the builder's property. The metadata still comes from createCastingMetadata, which now receives this instead of builder. That helper lives in the companion object, and Kotlin lets a nested class call private companion members of its enclosing class, so its visibility does not have to change. Moving the helpers into Builder as well would also work, but it would relocate more code without making the mapping any clearer, so I leave them in place.

The one line that needs care is accountId. The request's accountId comes from bcAccountId, not from the builder property that is also called accountId. Once the prefix is gone, accountId = accountId would look natural beside its neighbours, and it would compile, because both properties are nullable strings. It would also send the wrong value: callers set the builder's accountId to the user's email. So the line has to read accountId = bcAccountId.

Take a builder with bcAccountId "123", accountId "viewer" and videoId "v1". Under the present lines, build() passes the builder on, and the private constructor supplies accountId "123" and videoId "v1". Under the new lines, build() supplies the same two values itself. For an empty builder, token, livestreamId and the other unset strings are passed explicitly as null in both versions, so no default of the primary constructor comes into play in either case. The arguments keep their order, and every call to build() still produces a new model from the values set so far, so the comment above it remains true.

The header comment says that the private constructor copies the values and folds the rest into CastingMetadata, which would become false, so it has to credit build() instead. A test should build a request with different values for accountId and bcAccountId and check that the top-level accountId in the JSON is the bcAccountId value. It should also call build() twice on one builder, changing videoId in between, and check that the first model keeps its original videoId.

@@ -1,8 +1,8 @@
 /*
  * Builds the request payload for a cast as a JSON object. Callers fill a Builder with flat values,
- * either through the chaining setters or by assigning its public vars, and then call build(). The
- * private constructor copies some of those values straight into top-level fields and folds the
- * rest into a nested CastingMetadata through the companion helpers. That metadata may hold a
+ * either through the chaining setters or by assigning its public vars, and then call build(). It
+ * copies some of those values straight into top-level fields and folds the rest into a nested
+ * CastingMetadata through the companion helpers. That metadata may hold a
  * CastingAuthData. toJsonObject serializes the finished instance with Gson and parses the result
  * back into an org.json JSONObject.
  */
@@ -101,22 +101,20 @@
 
         // The builder is not reset, so each call makes a new model from the values set so far.
         fun build(): CastingRequestModel {
-            return CastingRequestModel(this)
+            return CastingRequestModel(
+                token = token,
+                shortMediaToken = shortMediaToken,
+                nid = nid,
+                accountId = bcAccountId,
+                videoId = videoId,
+                playerId = playerId,
+                playbackServiceUrl = playbackServiceUrl,
+                livestreamId = livestreamId,
+                meta = createCastingMetadata(this),
+                analytics = analytics
+            )
         }
     }
-
-    private constructor(builder: Builder) : this(
-        token = builder.token,
-        shortMediaToken = builder.shortMediaToken,
-        nid = builder.nid,
-        accountId = builder.bcAccountId,
-        videoId = builder.videoId,
-        playerId = builder.playerId,
-        playbackServiceUrl = builder.playbackServiceUrl,
-        livestreamId = builder.livestreamId,
-        meta = createCastingMetadata(builder),
-        analytics = builder.analytics
-    )
 
     companion object {
         // Returns null when adobeId is null, which drops accountId, shortname,
